A row in this settings list decides what a tap does by looking at its title's string id. Only two titles lead anywhere. A caller who words the bank card or fund password row differently loses its behaviour, and a row for anything else can be shown but never does anything when tapped.

Let callers say what a row does separately from what it is called: pick either of the two existing functions under any title, or supply their own tap behaviour. Rows that set only a title must keep working exactly as they do today.

The tap handler set in bindViewHolder compares mTitle with R.string.bank_card_my_card and then with R.string.bank_card_money_password. The first match opens BankCardActivity, the second goes into the fund password branch, and anything else falls out of the if chain with no effect. The comment above the listener says as much. So one int does two jobs: it is the text handed to setText, and it is also the key that chooses the destination.

That coupling makes the row hard to use for anything but the two cases it was born with. If a screen wants the card row under a shorter or more specific heading, it passes another string id and the row looks right but goes dead. There is no error and nothing in the with-methods hints at it. If a screen wants a third kind of row, the only way in is another else-if in this class, tied to yet another string.

Take a row built with a title id other than those two and with the password flag set to true. Under the present lines both comparisons are false, so a tap opens nothing. With the new lines, the same row given FunType.BANK_CARD resolves to that type before the title is looked at, and the tap calls BankCardActivity.open with the view's context, true, and the flag, which is true. The title on display is still the caller's own.

Now take a row that sets only R.string.bank_card_money_password. Today it enters the second branch. With the change mFunType is null, so the title comparison runs and yields FunType.MONEY_PASSWORD, and the tap enters the same branch, where mIsSetPassWord is checked just as before. This fallback matters because AccountBalanceActivity already builds its rows by chaining from new PayCheckPassWordFunItem(), and that code has to go on compiling and behaving the same without being touched.

There are two separate needs here, and I want both covered. Picking a built-in function under a different title calls for a small enum with the two existing cases, because otherwise a caller would have to repeat the question of whether a password is already set and the dialog that goes with it. Doing something entirely different calls for a handler supplied by the caller. An enum alone would bring back the need to extend this class for each new row, and a handler alone would push the fund password flow out into callers.

For the handler I use the platform's View.OnClickListener and do not declare an interface of my own. It receives the tapped view, from which the context is available, and apart from the password flag that is all the built-in branches need as well. The password flag is not passed to it. The caller is the one who gave the flag to the row, so it already knows the value, and a handler for an unrelated row has no use for it.

With three possible sources the order has to be definite. The caller's listener comes first, since it is the most specific statement of intent, then the explicit type, then the type implied by the title. If a row has both a listener and FunType.MONEY_PASSWORD, only the listener runs and the built-in branch is not reached. I return right after calling it so the two can never both fire on one tap. Passing null to either new setter simply brings the next source back into play.

I considered working out the type inside withTitle and storing it there. That would make the result depend on the order of the chained calls: a title set after an explicit type could overwrite it, or withTitle would need to know whether the type had been chosen on purpose. Resolving when the tap happens avoids this. The present lambda already reads mTitle at that moment, so a small private method called from the same place keeps the timing unchanged as well.

Another tempting route is to hold a map from title ids to actions. It would keep the text as the key, which is the very thing causing trouble, and two rows sharing a heading could still not behave differently. Keeping the comparison with the two strings in one method, used only as a fallback, leaves the old convention in place without letting it limit new rows.

A row with no listener, no type and an unknown title still does nothing when tapped. I keep that deliberately. Throwing would turn a harmless row into a crash, and the class has no sensible default destination to fall back on. The resolving method returns null in that case, neither comparison with an enum constant holds, and the handler ends. The comment at the listener should now describe this in terms of all three sources, because saying that taps are routed by the title id would no longer be true.

The opening comment needs the same care, since it describes the routing as a comparison with two known strings and ties each behaviour to a title. I reword it around functions and leave alone its remark about calling the with-methods before binding, which remains sound advice for the new ones. The password branch keeps its body. Its cast still needs the row's context to be an Activity, so a caller who chooses that type under a new title has to meet the same condition as before.

A test should pin the order of precedence first: a listener together with a type calls only the listener, and a type together with the other function's title follows the type. It should also check that each known title on its own still reaches its old destination, that an unknown title on its own opens nothing, and that setting the type before or after the title gives the same result. Rebinding one holder from a row with a listener to a row without one is worth a case too, since each bind installs a handler reading its own item's fields, and the earlier row's listener must not run.

@@ -1,8 +1,9 @@
 /*
  * A settings-list row that shows an icon and a title, both given as resource ids through the
- * chained with-methods, and routes taps by comparing the title id against two known strings. The
- * bank-card title opens the card screen and passes the password flag along. The fund-password
- * title opens password setup directly when no password is set; when one is already set, a dialog
+ * chained with-methods. A tap runs the caller's own listener when one is set. Otherwise it runs
+ * the row's function type: the one the caller chose, or else the one the title id stands for. The
+ * bank-card function opens the card screen and passes the password flag along. The fund-password
+ * function opens password setup directly when no password is set; when one is already set, a dialog
  * first asks whether to modify it. The with-methods must run before binding, since bindViewHolder
  * reads the fields they set and the view holder only caches the two views.
  */
@@ -33,6 +34,12 @@
     //是否设置过资金密码
     private boolean mIsSetPassWord;
 
+    //点击功能，为空时由标题决定
+    private FunType mFunType;
+
+    //自定义点击事件，优先于点击功能
+    private View.OnClickListener mOnClickListener;
+
     public PayCheckPassWordFunItem withTitle(int title) {
         this.mTitle = title;
         return this;
@@ -40,6 +47,24 @@
 
     public PayCheckPassWordFunItem withIsSetPassWord(boolean isSetPassWord) {
         this.mIsSetPassWord = isSetPassWord;
+        return this;
+    }
+
+    /**
+     * Chooses what a tap does, whatever the title says. With null, or when this is never called,
+     * the title id decides.
+     */
+    public PayCheckPassWordFunItem withFunType(FunType funType) {
+        this.mFunType = funType;
+        return this;
+    }
+
+    /**
+     * Supplies the row's own tap behaviour. It runs instead of any function type; null removes it
+     * again.
+     */
+    public PayCheckPassWordFunItem withOnClickListener(View.OnClickListener onClickListener) {
+        this.mOnClickListener = onClickListener;
         return this;
     }
 
@@ -65,13 +90,18 @@
         holder.mIvFunIcon.setImageResource(mDrawableRes);
         holder.mTvFunName.setText(mTitle);
 
-        // Taps are routed by the title id; a title matching neither string leaves the tap without
-        // effect. The listener is set again on each bind and replaces the one left on a reused
-        // view.
+        // The caller's listener goes first, then the function type; a row with neither, and with a
+        // title that stands for no function, leaves the tap without effect. The listener is set
+        // again on each bind and replaces the one left on a reused view.
         holder.itemView.setOnClickListener(v -> {
-            if (mTitle == R.string.bank_card_my_card) {//我的银行卡
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+                return;
+            }
+            FunType funType = resolveFunType();
+            if (funType == FunType.BANK_CARD) {//我的银行卡
                 BankCardActivity.open(v.getContext(), true, mIsSetPassWord);
-            } else if (mTitle == R.string.bank_card_money_password) {//资金密码
+            } else if (funType == FunType.MONEY_PASSWORD) {//资金密码
                 if (mIsSetPassWord) {
                     // The cast needs the row's context to be an Activity. Only the positive button
                     // opens the modify screen; the negative callback does nothing.
@@ -90,6 +120,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the function type chosen by the caller, else the one the title id stands for, or
+     * null when the title matches neither known string.
+     */
+    private FunType resolveFunType() {
+        if (mFunType != null) {
+            return mFunType;
+        }
+        if (mTitle == R.string.bank_card_my_card) {
+            return FunType.BANK_CARD;
+        }
+        if (mTitle == R.string.bank_card_money_password) {
+            return FunType.MONEY_PASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +161,14 @@
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
         }
     }
+
+    /**
+     * The built-in functions a row can run on a tap.
+     */
+    public enum FunType {
+        /*我的银行卡*/
+        BANK_CARD,
+        /*资金密码*/
+        MONEY_PASSWORD
+    }
 }
